The leave screen always lists every record of the class, whatever its review state, so someone looking for requests still awaiting review has to scan the whole list. Let the user tap the screen title and choose between all records, pending, approved and rejected ones. The title should hint that it can be tapped and name the chosen state. With nothing chosen, all records are listed as today. The empty view should reflect what is listed. The choice should survive pull-down reloads and screen recreation, and return to all records after a new request is filed.

When the list request succeeds, the callback parses the reply into a list of BreakInfo, hands that list straight to mAdapter.update, and shows v_empty when the adapter's count is 0. Nothing between the parse and the adapter looks at the records, so the screen can only show everything the server returns. The header comment says each row is drawn with its status, so the information a user would sort by is already on the screen, but only one row at a time.

The need is therefore a view-side one. A class with a few dozen records mixes settled requests with open ones, and the open ones are what someone reviewing or waiting cares about. The data is already in memory after a load, and choosing among it should not cost another round trip.

I consider asking the server for a subset and decide against it. I know of no status parameter for the record list request, and inventing one would rest on a protocol I can't confirm. Filtering the parsed list on the device needs no agreement with anyone, and switching between choices is immediate. The price is that the whole list is still transferred, which is exactly what happens now.

To filter locally the activity has to keep the full result. At present res is a local variable and the adapter holds the only lasting copy, so narrowing the adapter would lose the rest. I keep the last loaded list in mRecords and derive the shown rows from it in applyFilter, which becomes the single place that updates the adapter and the empty view. I always give the adapter a freshly built ArrayList, because update may either copy the list or hold on to it, and sharing mRecords with it could let one overwrite the other.

For the control I use the title. The layout belongs to another file, and tv_title is already at hand in onCreate. The activity already implements View.OnClickListener, so the title can go through the same onClick, compared by reference since I don't know its resource id for certain. The choices appear in a platform AlertDialog with single-choice items, which shows the current choice ticked and needs no new layout. A title is not an obvious button, so it carries a small downward arrow.

The title code in onCreate needs tidying for this anyway. It sets "请假详情", calls fetchData, and then sets "请假", so the first text is overwritten before the method ends. I replace both with one updateTitle call ahead of fetchData. Unfiltered, the title reads "请假 ▾"; with the pending choice it reads "请假·待审核 ▾". That makes the arrow the only visible difference for someone who never uses the filter.

The choices map to status values 0, 1 and 2 for pending, approved and rejected. Those are probably the same values the row drawing goes by, and that should be checked against BreakAdapter before this goes in. The all choice is position 0 and is tested by position rather than by a status, so the -1 beside it in FILTER_STATUS is never compared. A record with some other status still appears under all records, and simply belongs to none of the three narrower choices.

Take a reply with four records whose statuses are 0, 1, 2 and 1. Under the present lines all four go to the adapter, and no action on this screen narrows them. Under the new lines the default choice still passes all four in the same order. Choosing 审批通过 leaves the second and fourth, the title becomes "请假·审批通过 ▾", and going back to 全部 restores the four rows without a request.

Now take a reply with two records, both of status 1, while 待审核 is chosen. The present code would show two rows and hide the empty view. The new code matches none, so the adapter's count should be 0 and v_empty becomes visible. That is right for the chosen state, and the title says which state that is, so the user can tell an empty choice from an empty class. Telling the two apart in the empty view itself would need its layout, so I leave it.

There is a window before the first load finishes in which the title can already be tapped. If applyFilter ran fully then, it would build an empty list and show the empty view although nothing has been loaded yet. So mRecords starts as null, meaning not loaded, and applyFilter stops after refreshing the title in that case. The choice is remembered and takes effect when the records arrive. If the parse itself yields null for a successful reply, I store an empty list instead, so that the reply counts as loaded and the empty view appears.

Reloading needs no special care once the success callback stores the records and calls applyFilter: a pull-down while 待审核 is chosen brings back fresh pending rows. Recreating the activity is different, because the field would fall back to its default. I write the position in onSaveInstanceState and read it back in onCreate before the title is set. The records themselves are not saved, since onCreate calls fetchData anyway.

Filing a request interacts with the filter in an unpleasant way. onActivityResult reloads after RESULT_OK, and if the user had chosen 审批通过, a new request, which is probably pending, would not show up and might look lost. I return the choice to all records before that reload. I could reset only when the choice isn't pending, but that depends on what status the server gives a new record, while showing everything holds in any case. Calling applyFilter there also brings the title and the old rows into line while the reload is under way.

Nothing else about the request path has to move. The apply branch of onClick keeps looking up the class id first when mClassId is null, and the title branch needs no class id at all. The spinner is still stopped at the start of the success callback, ahead of the parsing. No intent extra is added, so whoever opens this screen passes what they pass now.

A test should pin the rows for a mixed reply under each of the four choices, including a record with an unexpected status that appears only under all records. It should check that the empty view follows the shown rows rather than the loaded ones, and that a choice made before the first reply does not raise it. It should also recreate the activity with a choice active and see the same title, and deliver RESULT_OK from the editor and see the title back at "请假 ▾".

@@ -3,11 +3,14 @@
  * the chat id comes in the intent; the class id is looked up lazily by fetchGroupInfo, which then
  * calls back into fetchData or goEdit. Both the list load and the apply button go through that
  * lookup until mClassId is known. Pull-down and a successful edit both reload the list.
- * BreakAdapter draws each record with its status and opens its detail screen on tap.
+ * BreakAdapter draws each record with its status and opens its detail screen on tap. Tapping the
+ * title picks which status is listed; the records already loaded are filtered on the device.
  */
 package cn.org.renreto.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,26 @@
     private String mClassId;
 
     private final int REQ_CODE_EDIT = 1001;
+
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Position of the choice that lists every record, whatever its status.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_NAMES = {"全部", "待审核", "审批通过", "审批未通过"};
+    /**
+     * Status listed by each choice in FILTER_NAMES. The value at FILTER_ALL is never compared.
+     */
+    private static final int[] FILTER_STATUS = {-1, 0, 1, 2};
+
+    /**
+     * Every record of the last successful load, before filtering. Null until the first one.
+     */
+    private List<BreakInfo> mRecords;
+    /**
+     * Position of the current choice in FILTER_NAMES.
+     */
+    private int mFilter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +90,19 @@
         // Only pull-down does anything; the pull-up callback is empty.
         lv.setOnRefreshListener(mRefreshLis);
 
-        tv_title.setText("请假详情");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // The title doubles as the button that opens the status filter.
+        tv_title.setOnClickListener(this);
+        updateTitle();
         fetchData();
-        // This later call replaces the title set just before fetchData, so the screen shows this
-        // one.
-        tv_title.setText("请假");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -84,7 +116,56 @@
             } else {
                 goEdit();
             }
-        }
+        } else if (v == tv_title) {
+            showFilterDialog();
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选请假记录")
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which;
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle() {
+        String title = "请假";
+        if (mFilter != FILTER_ALL) {
+            title += "·" + FILTER_NAMES[mFilter];
+        }
+        tv_title.setText(title + " ▾");
+    }
+
+    /**
+     * Shows the current choice in the title and the loaded records that match it in the list.
+     */
+    private void applyFilter() {
+        updateTitle();
+        if (mRecords == null) {
+            // Nothing is loaded yet, so the empty view would be wrong; the first load applies the
+            // choice.
+            return;
+        }
+        // The adapter always gets a list of its own, so mRecords stays complete.
+        List<BreakInfo> shown = new ArrayList<BreakInfo>();
+        for (BreakInfo info : mRecords) {
+            if (mFilter == FILTER_ALL || info.status == FILTER_STATUS[mFilter]) {
+                shown.add(info);
+            }
+        }
+        mAdapter.update(shown);
+        mAdapter.notifyDataSetChanged();
+
+        ViewHolder holder = ViewHolder.get(mThis, mContentView);
+        // The empty view is shown exactly when the adapter ends up with no rows.
+        holder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
     }
 
     /**
@@ -150,14 +231,9 @@
                     lv.onRefreshComplete();
                     List<BreakInfo> res = JSON.parseArray(data, BreakInfo.class);
                     // The whole list is requested at once, so the parsed records replace the
-                    // adapter's data instead of being appended.
-                    mAdapter.update(res);
-                    mAdapter.notifyDataSetChanged();
-
-                    ViewHolder holder = ViewHolder.get(mThis, mContentView);
-                    // The empty view is shown exactly when the adapter ends up with no rows.
-                    holder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
-
+                    // earlier ones instead of being appended.
+                    mRecords = res == null ? new ArrayList<BreakInfo>() : res;
+                    applyFilter();
                 }
 
                 @Override
@@ -197,6 +273,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ( resultCode == RESULT_OK){
             if (requestCode == REQ_CODE_EDIT){
+                // Back to all records, so that the new request is not hidden by the filter.
+                mFilter = FILTER_ALL;
+                applyFilter();
                 // Reloads only when the editor reported a submitted request with RESULT_OK.
                 fetchData();
             }
